Every time a user row is bound, the list adapter rewrites all four text views, reformats the code line from its string resource and resets the status colour, even when the row already shows exactly those values. That happens on every scroll recycle and on every full refresh of the list, and each text change can request a fresh layout of the row. Rows should only touch the views whose shown value actually changes. The visible result must stay the same, including the "-" placeholder for a missing code and the inactive styling for non-active statuses.

Right now `bind` in `CTVHolder` unconditionally calls `setText` on `tvName`, `tvPhone`, `tvCode` and `tvStatus`, runs `getString(R.string.ctv_code, ...)` (a format call that allocates a new string) and calls `setTextColor` on the status view. `onBindViewHolder` simply hands the user at the position to `bind`, so this whole sequence runs for every row that scrolls into view and for every visible row whenever the list is refreshed as a whole. Because the adapter holds the caller's list by reference and the caller notifies it itself, a refresh is probably a blanket notify, which rebinds every visible row even if nothing about it changed.

A `TextView` does not compare the new text with what it already shows. Each `setText` call can trigger a relayout of that view and its parents. In a list, most rebinds carry the same values, either the same user at the same position after a refresh, or a recycled row whose status matches the new user's status, which is the usual case when most collaborators are active. So the bind path pays for layout and formatting work that changes nothing on screen.

My plan is for the holder to remember what it last wrote into its views and to skip a view when the new value equals the stored one. I store the name, the phone, the raw code that is shown (after the "-" substitution) and the active flag. The code line is compared before formatting, so an unchanged code skips both the `getString` format and the `setText`. Status text and colour share one check on the active flag, because both derive from it.

I keep this state inside the holder rather than in the adapter or a map keyed by position. The views belong to the holder, so the holder is the only place that knows what they currently display. A recycled holder still shows its previous row's values, and that is exactly what the comparison needs. I considered partial binds through payloads, but that only helps callers that send payloads. The caller only constructs the adapter with a list and a click callback, so every caller would get nothing from it, while this approach helps the existing refresh path as it is.

One edge case is the first bind. The views may carry placeholder text from the layout, and a user with a null name compares equal to an empty cached field. A separate `hasBound` flag therefore forces every view to be written on the first bind, so a null value still clears the placeholder. Null and empty codes both map to "-", so switching between them correctly writes nothing. I compare with `TextUtils.equals`, which handles null on either side. The cached values are stored as `CharSequence`. This holds whether the getters return `String` or any other char sequence, and formatting with `%s` gives the same text either way. The getters probably return immutable strings. If one returned a mutable builder, the reference comparison against itself would be unreliable, so that is worth checking. A configuration change such as a locale switch probably recreates the fragment's views and holders, so cached text from the old locale is not reused.

Here is an example. Ten visible rows are rebound after a refresh with identical data. Today each row does four `setText` calls, one `setTextColor` and one format call. After the change, each row does none of them. In a second case, a recycled holder that showed an active user with code "CT01" is bound to an active user with an empty code. Today all views are rewritten. With the new lines the name, phone and code views are written, the code line is formatted with "-", and the status text and colour are left untouched because the active flag is still true.

The click handling, the item count, the listener contract and the resources used stay as they are. The existing comments about "-" and about non-active statuses counting as inactive remain true and only gain a note about the skip.

A test should bind the same user twice to one holder and check that each view's text is set only once. It should also check that binding an active and then an inactive user updates both the status text and the colour, and that a first bind with a null name still replaces the layout's placeholder text.

@@ -53,6 +53,12 @@
 
     class CTVHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvPhone, tvCode, tvStatus;
+        // Values last written into this row's views. A rebind carrying the same values leaves
+        // those views alone, which spares a relayout per view and, for the code line, the string
+        // formatting. hasBound stays false until the first bind so that bind always writes.
+        private boolean hasBound;
+        private CharSequence boundName, boundPhone, boundCode;
+        private boolean boundActive;
 
         CTVHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,18 +77,34 @@
         }
 
         void bind(User user) {
-            tvName.setText(user.getFullName());
-            tvPhone.setText(user.getPhone());
-            // A null or empty code is shown as "-" inside the ctv_code format string.
-            tvCode.setText(itemView.getContext().getString(R.string.ctv_code,
-                    TextUtils.isEmpty(user.getCode()) ? "-" : user.getCode()));
+            CharSequence name = user.getFullName();
+            if (!hasBound || !TextUtils.equals(boundName, name)) {
+                tvName.setText(name);
+                boundName = name;
+            }
+            CharSequence phone = user.getPhone();
+            if (!hasBound || !TextUtils.equals(boundPhone, phone)) {
+                tvPhone.setText(phone);
+                boundPhone = phone;
+            }
+            // A null or empty code is shown as "-" inside the ctv_code format string. The format
+            // runs only when the shown code differs from the one already on the row.
+            CharSequence code = TextUtils.isEmpty(user.getCode()) ? "-" : user.getCode();
+            if (!hasBound || !TextUtils.equals(boundCode, code)) {
+                tvCode.setText(itemView.getContext().getString(R.string.ctv_code, code));
+                boundCode = code;
+            }
             // Any status other than ACTIVE, null included, counts as inactive for both the text
             // and the colour.
             boolean active = user.getStatus() == UserStatus.ACTIVE;
-            tvStatus.setText(active ? R.string.ctv_status_active : R.string.ctv_status_inactive);
-            // The colour follows the same flag and is a literal ARGB int, so it does not come from
-            // the theme.
-            tvStatus.setTextColor(active ? 0xFF2E7D32 : 0xFFC62828);
+            if (!hasBound || boundActive != active) {
+                tvStatus.setText(active ? R.string.ctv_status_active : R.string.ctv_status_inactive);
+                // The colour follows the same flag and is a literal ARGB int, so it does not come
+                // from the theme.
+                tvStatus.setTextColor(active ? 0xFF2E7D32 : 0xFFC62828);
+                boundActive = active;
+            }
+            hasBound = true;
         }
     }
 
